The push plug-in spends most of its life inside the per-minute TIME_TICK receiver, and nearly every tick finds nothing due. The runner sends only the one tick that posts push 7, so nothing would show if idle ticks started doing repeated work each minute, such as reposting a notification already shown or rewriting the saved schedule. I want the runner to drive an hour of ticks once push 7 has been shown and again after all pushes are stopped. It should print what one tick costs and fail when those idle ticks post or change anything.

Today the runner asks for push 7 with interval 3600 and count 1, builds DateTimeService from the started-service intent and sends exactly one ACTION_TIME_TICK. It then idles the main looper and reads notification 7. That covers the one tick that has work to do. On a device, though, the time receiver runs every minute for as long as the game is alive. Almost every run has nothing due, so the receiver's real hot path is the idle tick, and the runner never drives it.

The waste I care about shows up as side effects, so the runner can check for it without knowing how the service works inside. One kind is reposting a notification that is already up. The other is rewriting the schedule file when nothing in it changed. Both would happen sixty times an hour on a phone. Both can be seen from here: the shadow notification manager hands back the posted Notification objects, and printSchedule already shows that the schedule lives in setFile.dat in the cache directory.

So I want a helper that sends a burst of ticks and compares the state before and after. Before the burst it takes getAllNotifications from the shadow manager and reads all lines of setFile.dat. Then it sends count ticks and idles the main looper after each one, as Android lets the receiver run between minutes. Afterwards it compares both snapshots with assertEquals. Notification does not override equals, so comparing the two lists compares the objects by identity. A repost under the same id 7 would keep the list size at one, but it would put a new object in the list, and the check catches exactly that. Comparing file lines catches any change in content.

The helper also measures the burst with System.nanoTime. It converts the total to microseconds with TimeUnit and divides by count, which is always positive here. It prints the result as "60 idle ticks after push 7: N us per tick". I do not assert any time budget. A timing limit would be flaky on shared build machines. The print is enough to compare one run with another, and the asserts guard the behaviour that can regress for certain.

One thing would distort that number. ShadowLog.stream is set to System.out at the top of run. If the receiver logs on every tick, sixty ticks would flood the output, and the measured time would mostly be printing. So the helper saves ShadowLog.stream, sets it to null for the burst, and restores it in a finally block. The asserts run after the restore. Log lines from the due tick and from the tap still appear between the printed steps as they do today.

I run the burst twice. The first runs right after notification 7 is printed, before the tap. By then push 7 has had its one showing, and the existing comment says it is dropped after that. The second runs after StopAllPushes and the printSchedule that follows it, when nothing should be scheduled at all. The first case is a receiver that still has a non-empty schedule to scan. The second is the emptiest state. Sixty ticks per burst stands for an hour of minutes, which is long enough to expose per-tick work and still short enough to keep the run quick.

For scale, I also time the single due tick: the nanoTime span from sending the broadcast through the looper idle, printed as "Due tick: N us". The timed span takes in the send and the idle and nothing else. The comment about the receiver running on the main looper stays as it is, and still applies. The due tick also gains an assertNotNull on notification 7 with the message "the due tick posted no notification 7". Today a missing notification would surface only as a NullPointerException inside shadowOf, and that hides which step failed.

Here are two example runs. In the first, the service finds push 7 gone after the due tick and no reminder due. Before the burst there is one Notification object, call it A, and after the burst the list is still [A]. The schedule lines match, the helper prints its per-tick figure and the run goes on to the tap. In the second, the receiver re-sends notification 7 on every tick. Then the list after the burst holds a different object B, and the run fails with "notifications posted by idle ticks after push 7". A service that re-saves a changed schedule each minute would instead fail on "schedule rewritten by idle ticks".

A few edge cases need care. After StopAllPushes, notification 7 may or may not still be posted. I do not know whether stopping cancels posted notifications, and I do not need to, because the helper compares against whatever is posted when it starts. Whether the service also stops and unregisters its receiver after StopAllPushes probably does not matter. If the receiver stays, the ticks exercise it. If it goes, they reach nothing and the checks trivially hold. The file comparison reads by lines, as printSchedule does. Mid-run reminders from StartAllPushes would only trip the check if one became due inside the burst. The ticks do not move the clock, so that is unlikely, and it would be worth knowing about anyway.

Ordering with the rest of the run is safe. The started-service queue was already drained by getNextStartedService before the burst. The tap step reads getNextStartedActivity, which idle ticks should not feed. If they ever did, the printed class name would change, and that would itself be a finding.

The header comment at the top describes the run step by step, so it needs a sentence for the two bursts, the printed cost and the failure on posting or rewriting. Otherwise a reader would not expect a runner that used to only print to fail now. The imports gain static assertEquals and assertNotNull from org.junit.Assert, next to the existing static shadowOf import, plus java.util.concurrent.TimeUnit. Nothing else changes. The ad half of the run keeps its order and output, and the existing printed lines keep their text.

What this pins down is that a tick with nothing due posts no notification and does not rewrite setFile.dat, both with a push recently shown and with everything stopped. A later change to the service that adds per-minute work then fails this run by name instead of passing unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Runs the whole program once: the activity acts as the game, which starts the push service and
  * reminders, schedules a due push, lets a clock tick post it and a tap open the game, then stops
- * all pushes. It then acts as the mediation layer, loading a 320x50 inline ad, clicking it,
+ * all pushes. After the push is shown and again after the stop it sends an hour of clock ticks,
+ * prints what one tick costs and fails if those idle ticks post or rewrite anything. It then acts
+ * as the mediation layer, loading a 320x50 inline ad, clicking it,
  * aborting and loading again. Log output goes to standard out, so tracker events and adapter logs
  * appear between the printed steps.
  */
 package football.soccer.hockey;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +67,19 @@
         // Builds the service from the intent showPush sent; create and startCommand register its
         // time receiver.
         Robolectric.buildService(DateTimeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        long tick = System.nanoTime();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // The receiver runs on the main looper, so idling it posts notification 7 before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Due tick: " + TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - tick) + " us");
         Notification push = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        assertNotNull("the due tick posted no notification 7", push);
         System.out.println("Notification 7: " + shadowOf(push).getContentTitle() + " / " + shadowOf(push).getContentText());
+        // TIME_TICK arrives every minute while the game runs, so the receiver is the push
+        // service's hot path and almost every tick finds nothing due. Push 7 has had its one
+        // showing, so an hour of further ticks must repost nothing and leave the schedule alone.
+        tickBurst(60, "after push 7");
 
         System.out.println("User: taps the notification");
         push.contentIntent.send();
@@ -78,6 +90,8 @@
         PushManager.StopAllPushes(game);
         shadowOf(Looper.getMainLooper()).idle();
         printSchedule();
+        // With every push stopped nothing can become due, so an hour of ticks must stay as quiet.
+        tickBurst(60, "after StopAllPushes");
 
         System.out.println("Mediation: initialize MillennialInlineAdapter (key placement-1, 320x50), loadAd");
         AdapterListener listener = new AdapterListener() {
@@ -114,6 +128,37 @@
         adapter.loadAd();
     }
 
+    /**
+     * Sends count TIME_TICK broadcasts, running the main looper after each as Android does between
+     * minutes, and prints the mean time one tick takes. Ticks that find no push due must post no
+     * notification, not even the same id again, and must leave setFile.dat unchanged: either would
+     * be work repeated every minute for nothing. Logging is muted during the burst so that printing
+     * does not dominate the measured time.
+     */
+    private void tickBurst(int count, String label) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        File schedule = new File(app.getCacheDir(), "setFile.dat");
+        // Notification keeps identity equality, so a repost under the same id compares unequal.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<String> saved = Files.readAllLines(schedule.toPath());
+        java.io.PrintStream log = ShadowLog.stream;
+        long elapsed;
+        ShadowLog.stream = null;
+        try {
+            long start = System.nanoTime();
+            for (int i = 0; i < count; i++) {
+                app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            elapsed = System.nanoTime() - start;
+        } finally {
+            ShadowLog.stream = log;
+        }
+        System.out.println(count + " idle ticks " + label + ": " + TimeUnit.NANOSECONDS.toMicros(elapsed) / count + " us per tick");
+        assertEquals("notifications posted by idle ticks " + label, posted, shadowOf(manager).getAllNotifications());
+        assertEquals("schedule rewritten by idle ticks " + label, saved, Files.readAllLines(schedule.toPath()));
+    }
+
     private void printSchedule() throws Exception {
         List<String> lines = Files.readAllLines(new File(app.getCacheDir(), "setFile.dat").toPath());
         System.out.println("Saved schedule: " + lines.get(0) + " pushes");
